The clear icon in the auto-complete field doesn't behave like a button. Only where the finger lifts matters, so a drag that starts in the text, or ends above or below the field, can wipe what was typed. Touches on the icon also act on the text beneath, and every release runs an extra click while the icon shows.

A clear should need a press that starts and ends on the icon. The icon should look pressed meanwhile, and such touches should leave the text handling alone. The keyboard should still open after clearing. Each tap should click once, with no extra click after long presses or abandoned icon presses.

The touch handler looks at a single moment, ACTION_UP. If a right compound drawable is present and the x of the release falls in the icon's strip, the text is emptied. Nothing records where the finger went down, and y is never compared with anything, so the decision rests on one coordinate of the last event of the gesture.

The existing comment gives convenient numbers: width 400, right padding 16, icon 48 wide, so the strip lies between 336 and 384. Suppose a user presses at x 100 to select text and drags right, lifting at x 350. The present condition sees 350 > 336 and 350 < 384 and calls setText(""). With the new handler, the ACTION_DOWN at 100 is not on the icon, so the whole gesture goes to super.onTouchEvent and the text survives. Losing typed input to a selection drag is the worst outcome here, and it is what I want to rule out first.

The vertical case is similar. Take a field 96 high and a release at x 360, y 300. A view keeps receiving the gesture it accepted even when the finger leaves it, so this release arrives and today clears the text, although the finger is far below the field. The new hit test also requires y to be at least 0 and below getHeight(), so sliding away becomes a way to change one's mind, as it is on an ordinary button.

The second weakness is that every event also reaches super.onTouchEvent, including those on the icon. The platform therefore treats a tap on the icon as a tap in the text, with cursor placement and long-press handling to match. The handler additionally calls performClick itself on each release while the icon shows, and the superclass probably performs its own click for a clickable field. A click listener can thus run twice for one tap, and it runs after a long press as well.

A smaller repair would be to remember only whether ACTION_DOWN was on the icon and keep forwarding everything. That would stop accidental clears but leave the icon sharing its touches with the text. I prefer to decide ownership at ACTION_DOWN: either the superclass gets the complete gesture or the icon does. Splitting a gesture halfway would be worse, because the superclass would then see moves and a release without their beginning.

That calls for two pieces of state. clearGesture says the current gesture belongs to the icon and holds until release or cancel, even if the finger wanders off. clearPressed says the finger is on the icon right now and follows each move. One flag could not serve both: after sliding off, the icon must stop looking pressed while the remaining events are still kept from the text. Sliding back on presses it again, which seems friendlier than giving up for good.

For the pressed look I rely on drawable states rather than changing alpha or swapping images. The platform hands the view's own state to its compound drawables in drawableStateChanged, so I let that happen and then, during an icon press, give the icon the same state with state_pressed put in front. Going through refreshDrawableState on both changes means release restores the ordinary state by the usual route. An icon with no pressed variant simply looks as it does now. drawableStateChanged may run while the superclass is still constructing, so the new fields carry no initialisers, and the default false is exactly what is needed then.

The hit test takes its width from the drawable actually in the right slot, not from the clearDrawable field. setClearDrawable only assigns that field, so until visibility is next updated the two can differ, and if null was passed while an icon is on screen, the present width calculation would fail on it. Asking the displayed drawable also keeps the presence check and the measurement in one place. The strict comparisons on x stay as they are, so 336 and 384 themselves remain outside.

Keeping the icon's events from the superclass has a cost: the superclass is also what opens the soft keyboard on a tap in an editable field. Someone who clears the field usually wants to type again, so after a clear I ask InputMethodManager to show the keyboard for this view. A field configured not to open the keyboard on focus would probably be treated differently by the platform here, so it has to be checked whether any screen relies on that setting.

Clicks need care because listeners will notice. A completed tap on the icon still calls performClick once, after the text is emptied, in the same order as today. A tap in the text no longer gets the explicit call and depends on the superclass for its click, which a field with the usual edit-text style should provide. An icon press that ends elsewhere produces neither a clear nor a click, and neither does one ended by ACTION_CANCEL, for instance when a scrolling parent takes over.

The icon can also vanish under the finger, because the text callback shows it only while the field has focus and text. setClearIconVisible(false) therefore ends the pressed look before the drawable is taken out of its slot, so it does not come back later still looking pressed. If the finger lifts after that, the hit test finds no right drawable and answers false, so nothing is cleared, while the gesture is still consumed to its end.

Tests should pin down the sequences, using the 400/16/48 geometry. Down and up at x 360 inside the field empties the text and fires one click; down at 100 and up at 350 keeps the text; down at 360 and up at y 300 keeps it and fires no click. Down at 360 followed by a cancel keeps the text too. With a stateful icon, its state should contain state_pressed after the down, lose it after a move to x 300, and regain it on returning to 360.

@@ -1,8 +1,9 @@
 /*
  * An auto-complete field whose clear icon is shown as the right compound drawable while the field
  * has focus and holds text; tapping the icon empties the text. The text and focus callbacks decide
- * visibility through setClearIconVisible, and onTouchEvent reacts only while that drawable is
- * present.
+ * visibility through setClearIconVisible. The icon acts as a button of its own: a gesture that
+ * starts on it is handled in onTouchEvent and never reaches the text, and any other gesture is
+ * left to the superclass.
  */
 package valsazo.android.gtma.lib.control;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import valsazo.android.gtma.lib.oacb.MacManager;
@@ -20,6 +22,10 @@
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView implements TextWatcher,
         View.OnFocusChangeListener {
     private Drawable clearDrawable;
+    // True from a press on the icon until that gesture ends, even if the finger slides off.
+    private boolean clearGesture;
+    // True only while the finger of such a gesture is on the icon.
+    private boolean clearPressed;
 
     public ClearableAutoCompleteTextView(Context context) {
         this(context, null);  
@@ -61,6 +67,21 @@
         setClearIconVisible(hasFocus() && s.length() > 0);
     }  
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass gives the icon the state of the whole field; a press on the icon alone
+        // is added on top of it.
+        Drawable icon = getCompoundDrawables()[2];
+        if (clearPressed && icon != null && icon.isStateful()) {
+            int[] state = getDrawableState();
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            icon.setState(pressedState);
+        }
+    }
+
 	public Drawable getClearDrawable() {
 		return clearDrawable;
 	}
@@ -81,29 +102,58 @@
 
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
-        if (getCompoundDrawables()[2] != null) {  
+        int action = event.getAction();
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = onIcon;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {  
-                // A tap counts only inside the icon's strip left of the right padding: with width
-                // 400, padding 16 and an icon 48 wide, x must fall between 336 and 384.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())  
-                        && (event.getX() < ((getWidth() - getPaddingRight())));  
-                if (touchable) {  
-                    this.setText("");  
-                }
-                // performClick runs on every release while the icon shows, whether or not the text
-                // was cleared.
-                performClick();  
-            }  
-        }  
-        return super.onTouchEvent(event);  
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearGesture = !finished;
+        setClearPressed(onIcon && !finished);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            this.setText("");
+            performClick();
+            // The superclass does not see this tap, so the keyboard is asked for here.
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, 0);
+            }
+        }
+        return true;
     }  
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The icon's strip lies left of the right padding: with width 400, padding 16 and an icon
+        // 48 wide, x must fall between 336 and 384. It is as high as the field.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - icon.getIntrinsicWidth() && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
 
 	public void setClearDrawable(Drawable clearDrawable) {
 		this.clearDrawable = clearDrawable;
 	}
 
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            refreshDrawableState();
+        }
+    }
+
 	protected void setClearIconVisible(boolean visible) {  
+        if (!visible) {
+            setClearPressed(false);
+        }
         // Only the right drawable is replaced; the left, top and bottom drawables are passed back
         // unchanged.
         Drawable right = visible ? clearDrawable : null;
